The date helpers disagree about time zones. Parsing a time string always treats it as GMT+8, and the day-offset formatter also uses GMT+8, but the general formatting helpers always use the device's default time zone. There is no way to ask them for GMT+8. On a device outside GMT+8, a timestamp that came from parsing a GMT+8 string cannot be turned back into the same string.

I want the timestamp formatting helpers, including the one with a fallback value, to take an optional time zone. I also want an easy way to get the GMT+8 zone that parsing uses. Existing calls must keep formatting in the device zone.

parseTime builds a SimpleDateFormat, pins it to TimeZone.getTimeZone("GMT+8") and parses. The comment explains why: one string should always give one timestamp, whatever the device time zone is. formatDateOffset does the same with its own literal, "GMT+8:00". formatTime and formatTimeOrDefault never set a zone, so SimpleDateFormat falls back to the device default. The comment on formatTime already points out this mismatch. What is missing is a way around it. A caller who wants a timestamp shown in the same zone that parseTime assumed has to build its own SimpleDateFormat, which is exactly what these helpers are meant to save.

A concrete case shows the gap. parseTime("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") returns 0, because 08:00 in GMT+8 is the epoch. On a device set to UTC, formatTime(0L, "yyyy-MM-dd HH:mm:ss") returns "1970-01-01 00:00:00", so the round trip loses eight hours. Once the formatting helpers accept a zone, the same call with the GMT+8 zone returns "1970-01-01 08:00:00", the string we started from. The program parses expiry strings in this pattern in several places and formats an expiry time in another, so being able to keep both directions in one zone is useful.

I could simply switch formatTime to GMT+8. That would change what existing callers see. One caller formats an expiry time for display with formatTime and another uses formatTimeOrDefault for a limit date, and both probably rely on device-local output today. So the zone becomes an option. The existing two-argument formatTime and three-argument formatTimeOrDefault keep their signatures and delegate to new overloads, passing TimeZone.getDefault(). Setting the default zone explicitly on a SimpleDateFormat gives the same output as not setting one, so those callers are unaffected.

Taking a TimeZone instead of a zone ID string is deliberate. TimeZone.getTimeZone silently returns GMT for an unknown ID, so a misspelt string would quietly format in the wrong zone. An object makes the caller decide what it means. To make the common case easy, I add a public gmt8TimeZone() that returns TimeZone.getTimeZone on a single private constant holding "GMT+8". parseTime and formatDateOffset then both use it, so the zone for parsing and for formatting is written in one place instead of two differently spelt literals.

Replacing "GMT+8:00" in formatDateOffset with the shared "GMT+8" changes nothing observable. Both are custom GMT IDs with an offset of plus eight hours and no daylight saving, and both describe the same fixed offset. The log file names built from formatDateOffset(0, "yyyyMMdd_HH_mm_ss") stay the same. parseTime gets exactly the zone it had before, just obtained through the helper, and I extend its comment to point readers to the reverse direction.

In the new formatTime overload, the order of operations stays as before: the SimpleDateFormat is constructed first, so an invalid pattern still throws IllegalArgumentException and a null pattern still throws NullPointerException. Next the zone is set, and then new Date(value) unboxes the Long, so a null value still throws NullPointerException. The two-argument version only adds a call to TimeZone.getDefault(), which cannot throw, so its documented exceptions stay accurate. I mark the zone parameter @NonNull rather than promising a particular exception for null, because what SimpleDateFormat does with a null zone is not something I want to document.

formatTimeOrDefault gets the same treatment. Its new overload takes the zone between the pattern and the default string, keeps the try block catching only IllegalArgumentException, and returns def for a bad pattern. A null value still escapes as NullPointerException, as its Javadoc says. The existing three-argument version delegates with the device default zone. Its @NonNull annotations stay, and the Javadoc keeps describing the same contract.

I leave getHourStartSeconds alone. It formats and re-parses in the device zone on purpose, to find the start of the local hour, and moving it to GMT+8 would change its result for callers outside that zone. isNextDay, calendarOf and addDays do not format strings, so they are out of scope. The comment above formatTime is still mostly right about the two-argument method, and I extend it to say that the overload accepts another zone.

Tests should cover the round trip: parseTime of a string in "yyyy-MM-dd HH:mm:ss", then formatTime with gmt8TimeZone(), gives back the original string, with the device default temporarily set to a different zone such as UTC. They should check that the two-argument formatTime gives the same result as the three-argument form with TimeZone.getDefault(). They should check that formatTimeOrDefault with a zone and a bad pattern such as "qqq" returns def. They should also check that formatDateOffset(0, fmt) matches formatting the current time with gmt8TimeZone() to the minute, which confirms that the two spellings of the zone really are equivalent.

Overall this stays small: one constant and one accessor at the top of the class, the two zone-taking overloads next to the methods they generalise, and the two literals in parseTime and formatDateOffset replaced by the accessor. Every existing caller compiles unchanged and gets the same strings and timestamps as today. New code can now format in GMT+8 without copying the SimpleDateFormat setup itself.

@@ -13,6 +13,21 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * parseTime 与 formatDateOffset 所使用的时区
+     */
+    private static final String GMT8_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * 获取 GMT+8 时区，与 parseTime、formatDateOffset 所用的时区一致，
+     * 可传给 formatTime / formatTimeOrDefault 以得到与 parseTime 相互可逆的结果
+     *
+     * @return GMT+8 对应的 {@link TimeZone}
+     */
+    public static TimeZone gmt8TimeZone() {
+        return TimeZone.getTimeZone(GMT8_TIME_ZONE_ID);
+    }
 
     /**
      * 把指定格式的时间字符串转为时间戳
@@ -28,8 +43,8 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
             // Parsing is pinned to GMT+8 regardless of the device time zone, so one string always
-            // gives one timestamp.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // gives one timestamp. formatTime with gmt8TimeZone() gives the reverse direction.
+            formatter.setTimeZone(gmt8TimeZone());
             Date date = formatter.parse(dateStr);
             result = date.getTime();
         } catch (ParseException e) {
@@ -61,8 +76,23 @@
      */
     public static String formatTime(Long value, String formatter) {
         // Formats in the device's default time zone, unlike parseTime and formatDateOffset, which
-        // use GMT+8.
+        // use GMT+8. Pass a time zone to the overload below to format in another zone.
+        return formatTime(value, formatter, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转为字符串
+     *
+     * @param value     时间戳，单位：毫秒
+     * @param formatter 有效的日期格式化字符串
+     * @param timeZone  格式化所用的时区，例如 {@link #gmt8TimeZone()}
+     * @return 转化结果
+     * @throws NullPointerException     如果 value 或 formatter 为 null
+     * @throws IllegalArgumentException 如果 formatter 无效
+     */
+    public static String formatTime(Long value, String formatter, @NonNull TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        sdf.setTimeZone(timeZone);
         Date d = new Date(value);
         return sdf.format(d);
     }
@@ -76,8 +106,23 @@
      * @throws NullPointerException 如果 value 为 null
      */
     public static String formatTimeOrDefault(Long value, @NonNull String formatter, @NonNull String def) {
+        return formatTimeOrDefault(value, formatter, TimeZone.getDefault(), def);
+    }
+
+    /**
+     * 按指定时区把时间戳转为字符串，如果 formatter 无效则返回指定的默认值
+     *
+     * @param value     时间戳，单位：毫秒
+     * @param formatter 有效的日期格式化字符串
+     * @param timeZone  格式化所用的时区，例如 {@link #gmt8TimeZone()}
+     * @param def       不能为 null
+     * @throws NullPointerException 如果 value 为 null
+     */
+    public static String formatTimeOrDefault(Long value, @NonNull String formatter,
+                                             @NonNull TimeZone timeZone, @NonNull String def) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+            sdf.setTimeZone(timeZone);
             Date d = new Date(value);
             return sdf.format(d);
         } catch (IllegalArgumentException e) {
@@ -130,7 +175,7 @@
      * @return 格式化后的字符串
      */
     public static String formatDateOffset(int dayOffset, @NonNull String fmt) {
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
+        TimeZone tz = gmt8TimeZone();
         SimpleDateFormat formatter = new SimpleDateFormat(fmt);
         formatter.setTimeZone(tz);
         Calendar calendar = Calendar.getInstance();
